Save, share and publish on the photo preview can be tapped before the picture behind them is available as a local file. For record, rokk and path sources the file arrives only after an asynchronous download or load. If that load is cancelled, the screen stays open with no file at all. A tap in that state passes a missing path to the gallery, share or upload code. The system share option would even crash. These actions should look unavailable and do nothing except explain themselves until a usable local file exists. A login that comes back for a pending publish should respect the same rule.

Today `imagePath` is filled in four different places. The editor branch of `loadImageFromIntent` assigns it directly from the intent. The cached-file branch of `loadImage` assigns it from `FileUtils.getDownloadPath`. The GIF `onFileReady` callback assigns it after checking the path exists, and the photo `onLoadingComplete` callback assigns whatever `loadedPath` the loader hands back. Three of those places also repeat the same three-line block that makes `mSaveView` visible for `FROM_EDITOR` or `FROM_RECORD`. The click handlers for share, save and publish never ask whether any of this has happened. They read `imagePath` and go.

While the waiting dialog is up, a tap probably cannot reach the buttons, so the common case is hidden. The gap shows in `onLoadingCancelled`. It only dismisses the dialog and, as the comment in `onLoadingFailed` says, leaves `imagePath` unchanged, which for a non-editor source means still null. The screen stays open, the buttons stay as `updateUiForFromPage` left them, and a tap on share's DEFAULT target builds `new File(imagePath)` with null. That throws a NullPointerException. Save hands null to `SaveMediaUtil.saveMediaToGallery`, and publish hands null to `PublishManager.publishImage` and then closes the screen as if it had worked. `onLoadingComplete` also stores `loadedPath` without checking it, so an empty path from the loader would lead to the same state.

Consider a record entry whose `pictureUrl` ends in "/p1.jpg" and is not in the download cache. At present the waiting dialog appears. If the load is cancelled, save and share stay visible and fully opaque, and picking the system share target crashes the activity. After the change, both buttons are dimmed from the start and stay dimmed. A tap shows the existing "no picture" toast and does nothing else.

Now take an editor photo at "/sdcard/x/p1.jpg" that exists. Today save and publish work immediately. After the change, the editor branch marks the image ready before `onCreate` goes on, so the buttons are at full opacity from the first frame and behave exactly as before.

I want one place that declares the image usable. That place is a private `onImageReady(path)`. It stores the path, sets a new `imageReady` flag, and shows the save button for editor and record sources, which replaces the three copies of that block. It also restores the buttons' normal look. All four assignment sites call it. An empty path is refused with an error log, and the flag stays false. For the GIF branch this changes nothing, because `onFileReady` already finishes the activity on an empty or missing path. For the photo branch it means an empty `loadedPath` leaves the save button dimmed. That is intended, because the save would have had nothing to read.

The code offers two obvious alternatives. One is to call `setEnabled(false)` on the three views. A disabled view swallows taps without running its listener, though, so the user would get no word about why nothing happens. The other is to null-check `imagePath` at each use. That would spread the rule across `shareTo`, the DEFAULT case, `saveMedia` and `publish`, and it still could not tell "not yet loaded" from "loaded with a bad path". I prefer a single flag set only by `onImageReady`, a small `checkImageReady()` guard that shows the toast and returns the flag, and a `setActionsEnabled(boolean)` that only changes alpha so the buttons stay clickable and can explain themselves.

For the toast I reuse `R.string.error_tips_nopicture`. The editor branch already shows it when its file is missing, so it is a known message about there being no picture. I cannot add a resource from this class alone.

The guard belongs at the entry points, not deep inside. Share wraps `showShareDialog()`, so the popup never opens without a file. Save wraps `saveToAlbum(true)`. Publish returns before the analytics call, so "PublishPhoto" and "PublishGif" are logged only for real attempts, and before the login check, so nobody is sent to log in for an upload that cannot start.

`onActivityResult` needs the same check. Publish normally reaches login only after the guard has passed. If the activity is recreated while login is in front, however, `onCreate` runs the load again. A result arriving before that load finishes would publish with a null path. Adding `checkImageReady()` to the condition makes that case show the toast instead. I also update the comment there so it says publish runs only if the image is ready.

The dimming has to happen before any load runs. In `onCreate` I call `setActionsEnabled(false)` right after `fromPage` is read and before `loadImageFromIntent`. The bound views are non-null by then because `ButterKnife.bind` ran earlier. Any synchronous path to readiness then restores the look straight away: the editor file and a cached download both do. Calling it after the load would dim buttons that were already ready.

Several edge cases follow from this. An editor intent whose file is missing toasts, calls `finish()` and never becomes ready, and the screen is closing anyway. An unknown `fromPage` loads nothing and leaves the buttons dimmed. Those buttons probably are not shown for such a source in the first place. A failed photo load still finishes the activity. A cancelled one keeps the screen open as before, but the buttons now stay dimmed and guarded, and I extend the comment in `onLoadingFailed` to say so. The permission retry in `saveMedia` calls `saveToAlbum` directly. That retry can only follow a guarded save, so it needs no check of its own.

Exit behaviour does not change. `handleExit` and `confirmDiscard` delete `imagePath` only for `FROM_EDITOR`, and that source is always ready once its file exists. The delete button works on `rokkInfo`, not the file, so it stays unguarded. The share, save and publish handlers keep their existing bodies and only gain the guard. `imageName` is still computed in each branch exactly as before. The public start methods and the `FROM_*` constants stay as they are, so the record screen and the profile list open the preview exactly as they do now. The tests that check the top activity type and the `from_page` extra are unaffected.

The alpha values are 1.0 when enabled and 0.4 when dimmed. They apply to `mSaveView`, `mShareView` and `mPublishView` whether or not each is visible, so a button that `updateUiForFromPage` reveals later already has the right look. The code in `onCreate` does not change the order of `updateUiForFromPage` and `bindListeners`, which still run after loading. The class header still describes the dependency on loading correctly, so it needs no rewrite.

A Robolectric-style test should check several things. For `FROM_EDITOR` with an existing file, save and publish have alpha 1.0 right after creation. For `FROM_RECORD` with an uncached URL, save and share have alpha 0.4, and tapping share neither opens the popup nor crashes. After a simulated `onLoadingComplete` with a real path, both return to 1.0 and save stays visible. After `onLoadingCancelled` they stay dimmed. A completion with an empty `loadedPath` must leave save dimmed and the flag false. A login result delivered before readiness must not reach `PublishManager`.

@@ -119,6 +119,12 @@
     private String imagePath;
     private String imageUrl;
     /**
+     * True once imagePath names a local file that save, share and publish can use. Editor images
+     * are ready as soon as the intent is read; the other sources become ready when the cached copy
+     * is found or a download or load completes.
+     */
+    private boolean imageReady = false;
+    /**
      * The last path segment of the image, used as the file name in the save directory.
      */
     private String imageName;
@@ -186,18 +192,26 @@
         mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                if (checkImageReady()) {
+                    showShareDialog();
+                }
             }
         });
         mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToAlbum(true);
+                if (checkImageReady()) {
+                    saveToAlbum(true);
+                }
             }
         });
         mPublishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is logged or published, and no login is started, without a local file.
+                if (!checkImageReady()) {
+                    return;
+                }
                 if (isGif) {
                     AnalyticsEvents.logPagePhotoPreview("PublishGif");
                 } else {
@@ -348,6 +362,7 @@
             // For "/sdcard/x/p1.jpg", lastIndexOf gives the index of the last '/', and adding 1
             // yields "p1.jpg". A path with no '/' gives -1 + 1 = 0, which is the whole string.
             imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+            onImageReady(imagePath);
         } else if (FROM_PATH == fromPage) {
             // No existence check here; loadImage decides whether a cached copy can be used or the
             // image must be loaded.
@@ -432,16 +447,13 @@
     private void loadImage(String url, final boolean isGif) {
         String filePath = FileUtils.getDownloadPath(url);
         if (FileUtil.exists(filePath)) {
-            imagePath = filePath;
-            Logger.logDebug("filePath=" + imagePath);
+            Logger.logDebug("filePath=" + filePath);
             if (isGif) {
                 mGifView.setGifResource(filePath);
             } else {
                 ImageLoader2.getInstance().displayImage(mPhotoView, "file://" + filePath);
             }
-            if (fromPage == FROM_EDITOR || fromPage == FROM_RECORD) {
-                mSaveView.setVisibility(View.VISIBLE);
-            }
+            onImageReady(filePath);
         } else {
             WaitingDialog.showWaiting(this);
             if (isGif) {
@@ -457,11 +469,8 @@
                             return;
                         }
 
-                        imagePath = path;
-                        mGifView.setGifResource(imagePath);
-                        if (fromPage == FROM_EDITOR || fromPage == FROM_RECORD) {
-                            mSaveView.setVisibility(View.VISIBLE);
-                        }
+                        mGifView.setGifResource(path);
+                        onImageReady(path);
                     }
 
                     @Override
@@ -479,7 +488,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, int errorCode) {
                         // A failed photo load closes the preview, whereas a cancelled one only
-                        // dismisses the dialog and leaves imagePath unchanged.
+                        // dismisses the dialog and leaves imagePath unchanged, so save, share and
+                        // publish stay dimmed and refuse to run.
                         WaitingDialog.dismissWaiting();
                         finish();
                     }
@@ -487,14 +497,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, String loadedPath, View view, Bitmap bitmap) {
                         WaitingDialog.dismissWaiting();
-                        // Storing the loader's local path lets save, share and publish use the
-                        // cached file rather than the URL.
-                        imagePath = loadedPath;
                         Logger.logDebug("filePath=" + loadedPath);
                         mPhotoView.setImageBitmap(bitmap);
-                        if (fromPage == FROM_EDITOR || fromPage == FROM_RECORD) {
-                            mSaveView.setVisibility(View.VISIBLE);
-                        }
+                        // Storing the loader's local path lets save, share and publish use the
+                        // cached file rather than the URL; an empty path keeps them unavailable.
+                        onImageReady(loadedPath);
                     }
 
                     @Override
@@ -504,6 +511,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Records path as the local file behind save, share and publish and makes those actions
+     * available. An empty path leaves imagePath and the actions as they were.
+     */
+    private void onImageReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.logError("image ready without a local path");
+            return;
+        }
+        imagePath = path;
+        imageReady = true;
+        if (fromPage == FROM_EDITOR || fromPage == FROM_RECORD) {
+            mSaveView.setVisibility(View.VISIBLE);
+        }
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Dims save, share and publish while no local file is available. The views stay clickable so
+     * that a tap can explain why nothing happens.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mSaveView.setAlpha(alpha);
+        mShareView.setAlpha(alpha);
+        mPublishView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the local file is available, telling the user otherwise.
+     */
+    private boolean checkImageReady() {
+        if (!imageReady) {
+            ToastUtil.showToast(R.string.error_tips_nopicture);
+        }
+        return imageReady;
     }
 
     // save the photo to the system album
@@ -752,9 +797,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug("requestCode=" + requestCode + "; resultCode=" + resultCode);
         // A successful login started by the publish button (LoginActivity.REQUEST_LOGIN) runs
-        // publish again.
+        // publish again, but only once the local file is available.
         if (requestCode == LoginActivity.REQUEST_LOGIN
-                && resultCode == RESULT_OK) {
+                && resultCode == RESULT_OK && checkImageReady()) {
             publish();
         }
     }
@@ -774,6 +819,8 @@
         // A missing extra yields 0, which matches no source, so nothing is loaded. fromPage must
         // be set before loadImageFromIntent, which branches on it, as does loadImage.
         fromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
+        // Actions start dimmed; a synchronous or later asynchronous load restores them.
+        setActionsEnabled(false);
         loadImageFromIntent(intent);
         updateUiForFromPage(fromPage);
         bindListeners();
